The FastChapter dialog treats its Team, Series and Category combos inconsistently. When it opens, the chapter's current label is picked by object equality. On Done, the choice is turned back into a label by looking up the combo's display text. The "< All >" placeholder goes through that same text lookup.

So a real label whose text matches the placeholder, or two labels with the same text, can write the wrong filter. A chapter label that is not the identical object is not preselected, and its filter is silently cleared on Done.

Selection and write-back should both go by the combo's actual positions. The placeholder should always mean "no filter".

Each label combo is built from the current project's label set with a freshly made placeholder label inserted at index 0. When an existing chapter is opened, the constructor calls setSelectedItem with the chapter's team, series and category labels. A non-editable JComboBox only accepts an item it already holds, and it decides that with equals. The comment there admits that a label not found this way leaves the placeholder selected.

On Done the direction is reversed, and the lookup no longer works by object. The code takes getSelectedItem().toString() and passes it to the set's getByText. The comment notes that the "< All >" placeholder text goes through the same lookup. The two directions therefore disagree: one matches by object, the other by text, and neither uses the position the user actually picked.

Three concrete failures follow from this. First, suppose the team set holds a real label whose text is "< All >". The user leaves the placeholder at index 0, meaning no team filter. Done then calls getByText("< All >"), which probably returns the real label, so the chapter silently gains a team filter. The validation just above it uses getSelectedIndex() == 0, so it still treats the choice as "nothing chosen". The same index-0 selection means two different things in two lines of the same handler.

Second, suppose the set holds two labels with the same text at positions 2 and 3, and the user picks position 3. getByText probably returns the first match, so the chapter ends up filtering on the label at position 2. The user asked for a different one.

Third, the chapter may hold a label that is a different instance with the same text, for example one rebuilt when a playbook was loaded. If Label does not override equals, which still has to be checked, setSelectedItem ignores it and the placeholder stays. If the series combo is also at its placeholder, Done refuses with the "A Team or … is required" error, although the chapter plainly had a team. If the series was set, Done accepts and writes null for the team. The filter vanishes without any sign to the user.

The fix I want makes the combo's positions the single source of truth. Two small private static helpers in the dialog do this. selectLabel takes a combo and a label. It returns at once for null, which replaces the three null checks. It scans positions from 1 upward, so the placeholder is never a candidate, and selects the first item that is the same object or equal to the label. If nothing matches, it makes a second pass comparing toString() against the label's text, which is the same text Done used to resolve through. If that also fails, the placeholder stays, as the current comment already describes.

selectedLabel returns null when the selected index is 0 or below. Otherwise it returns the selected item cast to Label. Those items come straight from the set's getList(), so a unique label resolves to the same object getByText would have returned. Callers that pass a playbook and no chapter therefore get the same stored labels as today in the ordinary case.

I considered keeping getByText on Done and only special-casing the placeholder text. That would fix the first case but not the duplicate-text one, and it would still leave preselection and write-back working differently. I also considered putting the chapter's missing label into the combo as an extra item. I rejected that: it changes which labels the dialog offers, and it would need its own decision about what Done writes back. Matching by text as a fallback covers the realistic case of a rebuilt label without that.

For consistency, the team-or-series validation also goes through selectedLabel being null rather than comparing indices. For indices 0 and up this behaves the same, and it also treats an unexpected -1 as "nothing chosen" instead of passing validation and then calling toString on a null selection. The comment describing index 0 as the placeholder needs rewording, because the placeholder is now defined by position on both sides. The two comments about preselection and getByText become false and have to be replaced. The building-block, sort and season handling is not affected.

Here is the first example under both versions. Team items are [placeholder, "< All >" label, "Varsity"], the user leaves index 0 selected and picks a series. Today the chapter's team becomes the real "< All >" label. Afterwards it becomes null.

The second example is a chapter whose series is a separate "Red Zone" label instance, with the set holding its own "Red Zone" at position 4. Today the series combo probably stays at index 0. Afterwards the dialog opens at position 4, and Done writes the set's label back.

A test should pin down four things. A placeholder selection always yields a null filter, even when a real label shares its text. With duplicate texts, the chosen position wins. A chapter label that differs only by instance is preselected by text. A null chapter label leaves index 0 selected.

@@ -77,7 +77,7 @@
     this.chapter = chapter;
 
     // Position 0 of each label combo is a new placeholder Label rather than one from the set;
-    // validation reads index 0 as "nothing chosen".
+    // both validation and write-back read position 0 as "nothing chosen", whatever its text.
     Vector teamVector = new Vector(Project.getCurrent().getTeamSet().getList());
     teamVector.add(0, new Label("< All >"));
     teamCombo = new JComboBox(teamVector);
@@ -91,17 +91,11 @@
 
     if (this.chapter != null) {
       name.setText(this.chapter.getTitle());
-      if (this.chapter.getTeam() != null) {
-        // A non-editable combo ignores an item it doesn't hold, so if the chapter's label isn't
-        // among the items the placeholder stays selected.
-        teamCombo.setSelectedItem(this.chapter.getTeam());
-      }
-      if (this.chapter.getSeries() != null) {
-        seriesCombo.setSelectedItem(this.chapter.getSeries());
-      }
-      if (this.chapter.getCategory() != null) {
-        categoryCombo.setSelectedItem(this.chapter.getCategory());
-      }
+      // Each label is matched against the set's own items, first by identity or equality and then
+      // by display text; if nothing matches, the placeholder stays selected.
+      selectLabel(teamCombo, this.chapter.getTeam());
+      selectLabel(seriesCombo, this.chapter.getSeries());
+      selectLabel(categoryCombo, this.chapter.getCategory());
       if(this.chapter.isBuildingBlock() != null) {
         // Inverse of buildingBlockMap: true selects 2, false selects 1, and null keeps "< All >"
         // at 0.
@@ -166,9 +160,9 @@
           return;
         }
 
-        // Both combos at index 0 means both read "< All >"; at least one of team or series must
-        // narrow the chapter.
-        if(teamCombo.getSelectedIndex() == 0 && seriesCombo.getSelectedIndex() == 0) {
+        // Both combos on the placeholder means neither narrows the chapter; at least one of team
+        // or series must.
+        if(selectedLabel(teamCombo) == null && selectedLabel(seriesCombo) == null) {
           JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(), "A Team or "+SportModule.getCurrent().getSeriesText()+" is required",
                   "FastDraw", JOptionPane.ERROR_MESSAGE);
           teamCombo.requestFocus();
@@ -183,11 +177,11 @@
             FastChapterDialog.this.book.add(FastChapterDialog.this.chapter);
           }
           FastChapterDialog.this.chapter.setTitle(name.getText());
-          // Labels are resolved back through each set's getByText using the combo's display text,
-          // and the "< All >" placeholder text goes through the same lookup.
-          FastChapterDialog.this.chapter.setTeam(Project.getCurrent().getTeamSet().getByText(teamCombo.getSelectedItem().toString()));
-          FastChapterDialog.this.chapter.setSeries(Project.getCurrent().getSeriesSet().getByText(seriesCombo.getSelectedItem().toString()));
-          FastChapterDialog.this.chapter.setCategory(Project.getCurrent().getCategorySet().getByText(categoryCombo.getSelectedItem().toString()));
+          // The placeholder at position 0 clears the filter; any other position writes back the
+          // set's own label held at that position, even when another label shares its text.
+          FastChapterDialog.this.chapter.setTeam(selectedLabel(teamCombo));
+          FastChapterDialog.this.chapter.setSeries(selectedLabel(seriesCombo));
+          FastChapterDialog.this.chapter.setCategory(selectedLabel(categoryCombo));
           FastChapterDialog.this.chapter.setBuildingBlock(buildingBlockMap[buildingBlockCombo.getSelectedIndex()]);
           FastChapterDialog.this.chapter.setSort(((SortOption)sortComboBox.getSelectedItem()).getSort());
           // Converts the selected season text back into the int year the chapter filters on.
@@ -238,4 +232,40 @@
     // Done succeeds or Cancel is pressed.
     setVisible(true);
   }
+
+  /**
+   * Selects the item of a label combo that stands for the given label, never the placeholder at
+   * position 0. An identical or equal item wins; otherwise the first item with the same display
+   * text is taken. With no label or no match the current selection is left alone.
+   */
+  private static void selectLabel(JComboBox combo, Label label) {
+    if (label == null) {
+      return;
+    }
+    for (int i = 1; i < combo.getItemCount(); i++) {
+      Object item = combo.getItemAt(i);
+      if (item == label || item.equals(label)) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+    String text = label.toString();
+    for (int i = 1; i < combo.getItemCount(); i++) {
+      if (combo.getItemAt(i).toString().equals(text)) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the label chosen in a label combo, or null when the placeholder at position 0 (or
+   * nothing) is selected.
+   */
+  private static Label selectedLabel(JComboBox combo) {
+    if (combo.getSelectedIndex() <= 0) {
+      return null;
+    }
+    return (Label) combo.getSelectedItem();
+  }
 }
